The login tests only ever run a single session. Nothing checks what happens when the game logs out before it has logged in, or when it logs in again after a logout. That second session is exactly where held or stale state tends to leak: a missing LOGIN reply, an old age band, or a wrong isLogined flag. I want the suite to cover a complete second session, including an age band that reflects the account age at that moment. The single-session tests should also pin down a little more of what they already exercise.

The login and logout tests today follow one shape. They call startGame, log in, sometimes log out, and then look at the replies. loginSendsUserThenAgeBand checks the first LOGIN reply and its band. logoutEndsLoginAndFailsWhenSignedOut logs in, logs out, and then logs out a second time, expecting FAIL. loginHeldUntilTheGameAsks covers a login started by the channel after the game has logged out. None of them has the game itself start a fresh session once a previous one has ended. None of them logs out before any login has happened.

The gap matters because the bridge clearly keeps session state. A channel login is held back while the game is not logging in. isLogined flips with login and logout. The band message is derived from the account age at login time. If a logout left a flag set, or the bridge reused the band from the first session, a game that lets players switch accounts would get wrong data. The suite would not notice.

I want to close this with test cases only and leave the existing cases intact. The lightest change is a new test that runs two sessions in a row. It sets age 12 and logs in, logs out, then sets age 20 and logs in again. The second login is read by index from the count of messages sent so far, the same way loginHeldUntilTheGameAsks reads its indices. The reply at that index must be LOGIN with result OK and userid 10001, matching loginSendsUserThenAgeBand. The next message must be ANTIADDICTION with rc 1 and age 20. Age 20 gives rc 1 because the table in ageBandsFollowTheAge already maps 18 to 1, and 20 lies above that edge. isLogined must read "true" again. A closing logout must reply LOGOUT OK and set isLogined back to "false", so the second session also ends cleanly.

The age change is the point of the second login. Under the present tests, a bridge that cached the first band would still pass, because nobody logs in twice with different ages after a logout. ageBandsFollowTheAge does log in repeatedly with changing ages, but it never logs out in between, so it says nothing about a session that ended. With the new test, the first session gives a band of rc 3 and age 12. The second gives rc 1 and age 20. Any band carried over from the first session breaks the age assertion.

I considered folding the second login into logoutEndsLoginAndFailsWhenSignedOut instead of writing a separate test. That test is about logout results, though, and the age switch would blur it. A separate test keeps each case readable. What does belong in the logout test is the signed-out logout at the very start: a logout right after startGame, before any login, should reply LOGOUT with FAIL. The test's own comment already says that logging out while signed out replies FAIL, and a fresh start is signed out too. I also add an isLogined "false" check after the final FAIL logout, so a failed logout is shown not to change the flag.

There is one edge I have to respect. loginHeldUntilTheGameAsks shows that after a game logout, a login started by the channel is held. When the game then asks, exactly one LOGIN message arrives and no second band follows. My new test never triggers a channel login between the two sessions, so the game's second login should probably take the ordinary path: a LOGIN reply and then a band, as in the first session. I read the band at sent + 1 and do not assert a total count. That keeps the test from depending on whether anything else follows.

Two small sharpenings stay within the same purpose. In ageBandsFollowTheAge, the comment claims that the last message after each login is the band message, but the loop only reads its rc. I add a check that its msgtype is ANTIADDICTION, labelled with the age like the existing assertion. That way, a reply left over from a previous round cannot pass as the band. In loginHeldUntilTheGameAsks, once the held login has arrived as one LOGIN message, isLogined should read "true". Today the test checks the message count but not the state that the held login produces.

The class comment lists what the file covers, so it gains a sentence about repeated sessions: a logout before any login, and a second login after a logout that picks up a new account age. Every other statement in that comment stays true, since no input handling or reset behaviour changes.

Nothing in the production code or the base class changes. No existing assertion is dropped or loosened. The new case uses only helpers the file already calls, namely startGame, call, message, lastMessage, setAccountAge, GetValueBySdk and UnityPlayer.sentMessages, so no import is needed. The account age is reset by the base class before each test, so setting it twice inside one test does not leak into others.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity through the game-facing bridge. CallSDKFunc commands (login, logout, pay,
  * exit, showTip) are checked by the JSON replies that SdkCallback sends, and GetValueBySdk queries
- * return strings. The channel's User and Payment test doubles set the inputs: the account age and
+ * return strings. Login and logout are also run as repeated sessions: a logout before any login,
+ * and a second login after a logout that picks up a new account age. The channel's User and
+ * Payment test doubles set the inputs: the account age and
  * the paid flag, which the base class resets before each test. Changes to AppConfig values are
  * undone in finally blocks, because resetApp does not restore that state. The last tests cover the
  * config merge, the helper classes exposed to game scripts, and immersive mode.
@@ -103,8 +105,9 @@
         for (int[] pair : ageToBand) {
             User.getInstance().setAccountAge(pair[0]);
             call("login", null);
-            // The last message after each login is the band message, so its rc is checked against
-            // the table.
+            // The last message after each login is the band message, so its type is checked and
+            // its rc is compared with the table.
+            assertEquals("age " + pair[0], MsgType.ANTIADDICTION, lastMessage().getInt("msgtype"));
             assertEquals("age " + pair[0], pair[1], new JSONObject(lastMessage().getString("data")).getInt("rc"));
         }
     }
@@ -129,11 +132,17 @@
         // Once the game asks, the held login arrives as exactly one LOGIN message, with no second
         // band message.
         assertEquals(sent + 1, UnityPlayer.sentMessages.size());
+        // The held login counts as a real one once it is delivered.
+        assertEquals("true", game.GetValueBySdk("isLogined", null));
     }
 
     @Test
     public void logoutEndsLoginAndFailsWhenSignedOut() throws Exception {
         startGame();
+        // A logout before any login is a signed-out logout too, so it replies FAIL.
+        call("logout", null);
+        assertEquals(MsgType.LOGOUT, lastMessage().getInt("msgtype"));
+        assertEquals(ResultType.FAIL, lastMessage().getInt("result"));
         call("login", null);
         call("logout", null);
         assertEquals(MsgType.LOGOUT, lastMessage().getInt("msgtype"));
@@ -142,6 +151,35 @@
         // Logging out while already signed out replies FAIL.
         call("logout", null);
         assertEquals(ResultType.FAIL, lastMessage().getInt("result"));
+        // A failed logout leaves the game signed out.
+        assertEquals("false", game.GetValueBySdk("isLogined", null));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutUsesTheNewAge() throws Exception {
+        startGame();
+        User.getInstance().setAccountAge(12);
+        call("login", null);
+        call("logout", null);
+        // The second session is asked for by the game, so it gets its own reply and a fresh band
+        // message built from the age set after the logout: age 20 gives rc 1.
+        User.getInstance().setAccountAge(20);
+        int sent = UnityPlayer.sentMessages.size();
+        call("login", null);
+        JSONObject login = message(sent);
+        assertEquals(MsgType.LOGIN, login.getInt("msgtype"));
+        assertEquals(ResultType.OK, login.getInt("result"));
+        assertEquals("10001", new JSONObject(login.getString("data")).getString("userid"));
+        assertEquals(MsgType.ANTIADDICTION, message(sent + 1).getInt("msgtype"));
+        JSONObject band = new JSONObject(message(sent + 1).getString("data"));
+        assertEquals(1, band.getInt("rc"));
+        assertEquals(20, band.getInt("age"));
+        assertEquals("true", game.GetValueBySdk("isLogined", null));
+        // The second session ends as cleanly as the first.
+        call("logout", null);
+        assertEquals(MsgType.LOGOUT, lastMessage().getInt("msgtype"));
+        assertEquals(ResultType.OK, lastMessage().getInt("result"));
+        assertEquals("false", game.GetValueBySdk("isLogined", null));
     }
 
     @Test
